Decoding a capability entry is fragile and narrow. A malformed entry fails with whatever runtime error the casts happen to produce, such as a ClassCastException or an index error. A sequence with too many elements is quietly truncated. A valid entry built in memory, whose parameters are a non-primitive ASN.1 object, is refused. Encoded bytes cannot be decoded at all.

Decoding should accept an entry in the forms applications usually hold: a sequence, encoded bytes, or another ASN.1 object that encodes as a sequence. Malformed entries, including ones with extra elements, should be rejected with an IllegalArgumentException that says what is wrong.

The sequence constructor reads element 0 and casts it straight to ASN1ObjectIdentifier. If the size is above one, it reads element 1 and casts it to ASN1Primitive. getInstance passes through null and existing instances, hands an ASN1Sequence to that constructor, and throws IllegalArgumentException("Invalid SMIMECapability") for everything else. Its comment names raw bytes as an example of rejected input. For a well-formed, freshly parsed entry this all works, and it round-trips through toASN1Primitive. Every other case is decided by accident rather than by design.

Several faults follow from those lines. An empty sequence makes getObjectAt(0) fail with an index exception. A sequence whose first element is an INTEGER or a string fails the cast with a ClassCastException. Neither says that the capability itself is malformed, and a caller walking a list of capabilities with getInstance has to catch three unrelated exception types to skip a bad entry.

The third case loses data silently. The comment admits that elements past the second are ignored, and the SMIMECapability definition in the javadoc allows only the identifier and one optional parameters element. So a three-element sequence is not a capability with trailing noise. It is a malformed value that the class accepts and then re-encodes shorter than it arrived.

The cast of the parameters to ASN1Primitive is a separate weakness. The field is declared ASN1Encodable, and the two-argument constructor accepts any ASN1Encodable. But a DERSequence assembled in memory can hold an ASN1Object that is not itself a primitive. Passing such a sequence to the sequence constructor throws a ClassCastException even though the value is valid. For parsed input the element is already a primitive, so the cast only ever does harm.

The last gap is input form. Capabilities often arrive as encoded bytes, for example when stored separately or pulled from an attribute value. Other wrapper objects may also encode as a sequence without being an ASN1Sequence. Today both are turned away with the generic message, so every caller has to parse and unwrap first.

I want one coherent decoding path. The sequence constructor becomes the single place that checks structure. It requires a size of one or two, reports any other size in the message, requires the first element to be an object identifier, and keeps the second element as whatever encodable it is. getInstance gains two routes into that constructor. Byte arrays are parsed with ASN1Primitive.fromByteArray and must yield a sequence. Any other ASN1Encodable is accepted when its toASN1Primitive is a sequence. Anything still unmatched gets the existing "Invalid SMIMECapability" message, so that text and the null and existing-instance behaviour stay exactly as they are.

I considered using ASN1ObjectIdentifier.getInstance for the first element instead of an instanceof check. Its messages are generic, though, and it would accept shapes I would rather not promise here. An explicit instanceof with a message naming the found class states the rule plainly and matches how this class already checks types in getInstance. For the same reason I do not route everything through ASN1Sequence.getInstance. Spelling out the byte and encodable branches lets each failure carry a message about a capability rather than a bare sequence complaint.

The byte parsing lives in a private static helper next to getInstance, so getInstance stays a flat chain of type checks. The helper catches the IOException from fromByteArray and rethrows it as IllegalArgumentException with the parser's message appended, because getInstance has never declared checked exceptions and must not start. That needs an import of java.io.IOException. A successful parse that yields something other than a sequence, such as a bare OID, gets its own message rather than falling through to the generic one.

Take an example of bytes that decode cleanly: 30 0B 06 09 60 86 48 01 65 03 04 01 02, a sequence holding only the AES-128-CBC identifier. Today getInstance throws "Invalid SMIMECapability". With the new lines it returns an instance whose getAlgorithm equals oidAes128Cbc and whose getParameters is null. Its toASN1Primitive then re-encodes to the same one-element sequence.

Now a malformed entry: a sequence of oidAes128Cbc, NULL, NULL. Today it yields an entry with a NULL parameter, drops the third element, and re-encodes as two elements. With the new lines the constructor throws IllegalArgumentException with "Bad sequence size: 3". A sequence holding only INTEGER 5 moves from ClassCastException to IllegalArgumentException, and the message names the INTEGER's class. An empty sequence now reports size 0 instead of an index error.

Some caller-visible behaviour does change. Inputs that failed with ClassCastException or an index exception now fail with IllegalArgumentException. Sequences longer than two elements are rejected instead of truncated. Bytes and non-sequence ASN1Encodable wrappers that used to be refused are now decoded when they hold a valid entry. Every well-formed one- or two-element sequence, parsed or built, decodes exactly as before, and getParameters returns the same object it did for parsed input.

Some edge cases are worth fixing in mind. A tagged object passed to getInstance has a tagged primitive, not a sequence, so it still gets "Invalid SMIMECapability". That is deliberate, because I am not guessing at explicit or implicit tagging here. Bytes with trailing data after the sequence are probably refused by fromByteArray with an IOException, which surfaces as IllegalArgumentException. That still has to be checked against the library version in use. A null element inside a sequence cannot occur, because sequences do not hold nulls.

Four comments become false and must be mended. The class header says getInstance accepts an existing instance, a sequence or null, and it needs to mention encoded bytes, sequence-encoding objects and the rejection of malformed entries. The constructor comment promising a ClassCastException, and the one saying extra elements are ignored, both have to describe the new checks. The getInstance comment naming raw bytes as rejected input has to go, since bytes are now accepted. The getParameters javadoc stays true as written.

Tests should pin down several things. The AES-128 byte encoding should decode and round-trip to identical bytes. A two-element entry with an INTEGER parameter built as a DERSequence should decode through both the sequence and byte routes. An in-memory sequence whose second element is a non-primitive ASN1Object should decode and keep that exact object as its parameters. For malformed input, tests should check for IllegalArgumentException with the expected message in each of these cases: an empty sequence, a three-element sequence, a non-OID first element, unparseable bytes, bytes encoding a bare OID, and a String argument, which must still say "Invalid SMIMECapability". Null and an existing instance should still come back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Models one S/MIME capability entry: an algorithm identifier with optional parameters, decoded
- * from a parsed ASN.1 sequence and re-encoded as a DER sequence. getInstance accepts an existing
- * instance, a sequence or null, and routes sequences to the sequence constructor. That constructor
- * and toASN1Primitive mirror each other, so an entry without parameters round-trips as a
+ * from an ASN.1 sequence and re-encoded as a DER sequence. getInstance accepts an existing
+ * instance, a sequence, encoded bytes, any other ASN.1 object whose primitive form is a sequence,
+ * or null, and routes every decodable form to the sequence constructor. That constructor checks
+ * the structure and rejects malformed entries with an IllegalArgumentException. It and
+ * toASN1Primitive mirror each other, so an entry without parameters round-trips as a
  * one-element sequence. The static identifiers give callers ready capability and cipher algorithm
  * values.
  */
 package u382a;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -50,15 +54,29 @@
     public SmimeCapability(
         ASN1Sequence  seq)
     {
-        // The first element must be an object identifier; any other type fails this cast with a
-        // ClassCastException.
-        this.algorithm = (ASN1ObjectIdentifier)seq.getObjectAt(0);
+        // A capability is the identifier alone or the identifier followed by one parameters
+        // element; anything shorter or longer is malformed.
+        if (seq.size() < 1 || seq.size() > 2)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
 
-        // A second element, when present, becomes the parameters; with one element parameters stay
-        // null, and elements past the second are ignored.
+        ASN1Encodable first = seq.getObjectAt(0);
+
+        // The first element must be an object identifier; any other type is reported as a
+        // malformed entry.
+        if (!(first instanceof ASN1ObjectIdentifier))
+        {
+            throw new IllegalArgumentException("SMIMECapability must start with an object identifier, found: "
+                + first.getClass().getName());
+        }
+        this.algorithm = (ASN1ObjectIdentifier)first;
+
+        // A second element, when present, becomes the parameters as it stands, whether parsed or
+        // built in memory; with one element parameters stay null.
         if (seq.size() > 1)
         {
-            this.parameters = (ASN1Primitive)seq.getObjectAt(1);
+            this.parameters = seq.getObjectAt(1);
         }
     }
 
@@ -85,8 +103,47 @@
             return new SmimeCapability((ASN1Sequence)o);
         }
 
-        // Any other input, such as raw bytes, is rejected here.
+        // Encoded bytes are parsed first and must hold a sequence.
+        if (o instanceof byte[])
+        {
+            return fromEncoding((byte[])o);
+        }
+
+        // Other ASN.1 objects are accepted when their primitive form is a sequence.
+        if (o instanceof ASN1Encodable)
+        {
+            ASN1Primitive prim = ((ASN1Encodable)o).toASN1Primitive();
+
+            if (prim instanceof ASN1Sequence)
+            {
+                return new SmimeCapability((ASN1Sequence)prim);
+            }
+        }
+
+        // Any other input is rejected here.
         throw new IllegalArgumentException("Invalid SMIMECapability");
+    }
+
+    private static SmimeCapability fromEncoding(
+        byte[]  encoding)
+    {
+        ASN1Primitive prim;
+
+        try
+        {
+            prim = ASN1Primitive.fromByteArray(encoding);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Unable to parse SMIMECapability encoding: " + e.getMessage());
+        }
+
+        if (!(prim instanceof ASN1Sequence))
+        {
+            throw new IllegalArgumentException("SMIMECapability encoding is not a sequence");
+        }
+
+        return new SmimeCapability((ASN1Sequence)prim);
     }
 
     /**
